The HTML page around the menu can only be produced by the command-line driver, and only in one fixed form. Its title, stylesheet link and script stubs are hard-coded inside main. It is always written in the platform default encoding with no charset declared. Write failures on the page are silently swallowed. Code that wants the same page for a menu tree has to copy those lines. The tree itself should be able to write the full page with a chosen title, stylesheet and character set. The driver should let users pick them, and a failed page write should be reported. Runs that pick none of them must give exactly the same page as today.

Today the class has two rendering paths of very different standing. transform is a proper instance method: it writes the dropdown UL and delegates to the root. The page that wraps it exists only as a run of out.println calls inside main's htmlfile branch. That branch writes the html, head, title, stylesheet link, two empty script functions, body and div, and then the closing tags. Nothing else in the program can get that page from a ListMenuTree without repeating those twenty-odd lines.

The page is also fixed in ways that matter to users. The title is always "Menu Tree". The -title option is a different thing: it is handed to tree.load together with the streams and the groups, not used for the page. The stylesheet is always "../CSS/fstree.css", so a page saved anywhere except one directory below a CSS folder loses its styling. The PrintWriter is built straight on the FileOutputStream, so the bytes use the platform default encoding and the page declares no charset. Menu descriptions with non-ASCII text then depend on the machine that ran the driver.

There is a quieter weakness too. PrintWriter never throws. If the disk fills up or the stream fails, println just sets an internal error flag. main closes the writer and the stream and carries on as if all went well. The driver prints "saving as ..." and then nothing, whatever happened.

I want the page to become a method of the tree, next to transform, and main to call it. That puts the page on the same footing as the UL. A web layer or another tool can then call tree.transformPage(writer) and get exactly what the driver writes. I am adding two public overloads. The short one takes only a Writer and uses the defaults. The long one takes the page title, the stylesheet href and a charset to declare.

The defaults become two public constants, DEFAULT_PAGE_TITLE = "Menu Tree" and DEFAULT_STYLESHEET = "../CSS/fstree.css". They hold exactly the values that are hard-coded today. A null or blank argument falls back to them, using the same trim().length() > 0 test that transform already applies to the tag id. The charset works the other way round. When it is null or blank, no meta tag is written at all, so the default page gains no new line.

I considered leaving the method on main's side, as a private static helper that takes the tree. That would remove the duplication inside the file, but it would not help any other caller. The page is really a rendering of this tree, just like transform, so an instance method is the natural home. I also considered switching the page lines to out.write plus LF, the way transform writes. That would change the line endings of the page on systems where the line separator is not LF, and the MenuTest run with -html would get different bytes. So the new method keeps println.

It does that by reusing the writer when it already is a PrintWriter. Otherwise it wraps the writer in one. main hands in its own PrintWriter, so the output path stays byte for byte what it is now. The transform call inside writes through that same PrintWriter, as it does today.

For error reporting, the method flushes at the end and calls checkError. If the flag is set, it throws an IOException. main's existing catch prints the stack trace, so a failed page write becomes visible instead of silent. This is the one behaviour change on the default path. It only shows up when writing actually fails, which I think is exactly what a user wants to learn.

The title and the href are now user text placed inside markup, so they have to be escaped. A title like "Sales & Stock" would otherwise produce broken HTML, and a quote in a stylesheet path would end the href attribute early. I am adding a small private static escapePageText that replaces &, <, > and the double quote. The charset value goes through the same helper. The defaults contain none of these characters, so for a run without the new options the page is still identical.

In main, three new options feed the page: -pagetitle, -css and -enc. They follow the existing pattern: the value is the next argument, and a repeated option keeps the last value, which the loop comment already says of non-list options. When -enc is given, the PrintWriter is built on an OutputStreamWriter with that encoding, and the same name is passed on as the declared charset. Bytes and declaration therefore always agree. Without -enc the PrintWriter still goes straight onto the FileOutputStream, as now.

An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. For that reason the writer is created inside a try whose finally closes the file stream, so a bad -enc value does not leave the file handle open. The PrintWriter is still closed before the stream, keeping the flush order the old comment describes. That comment moves along with the close calls. The note about selectedClick being defined empty for ListMenuItem's onclick moves into the new method beside the script lines. The usage text gains three lines for the new options, and the existing usage lines stay as they are. The class header comment is updated to say that the page now comes from transformPage and can be tuned.

Take the invocation the menu test uses: -xml menu, -g T8G, -u t8u, -html file. Both before and after, pagetitle, stylesheet and encoding are all null. The page opens with html and head, then the title "Menu Tree", the link to "../CSS/fstree.css" and the two empty script functions, with no meta line. The body and div follow and wrap the UL of class dropdown. The output is identical.

Now add -pagetitle "A<B" -enc UTF-8. Today both options would be ignored, and the page would be titled "Menu Tree" and written in the platform encoding. With the change, the file is written as UTF-8. The head starts with a meta Content-Type line declaring charset=UTF-8, followed by the title "A&lt;B". The stylesheet link is unchanged.

A test should pin down several things. With none of the new options, the page is byte-identical to the current one. -pagetitle and -css show up escaped in the title and href. -enc yields both the meta line and the matching byte encoding. A blank -pagetitle falls back to "Menu Tree". Calling transformPage on a Writer that fails makes the method throw an IOException.

@@ -4,7 +4,8 @@
  * they make is bound to this tree as owner. main is a command-line driver: it collects options,
  * opens a database connection when a section is named, and loads a favourites file. It then loads
  * the XML menu files with the group filters, or builds a fixed sample tree when no XML file is
- * given. Finally it saves the tree as XML and writes an HTML page around transform's output.
+ * given. Finally it saves the tree as XML and writes an HTML page through transformPage, whose
+ * title, stylesheet and declared character set can be chosen with -pagetitle, -css and -enc.
  */
 package com.fs.bean.menu;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Vector;
@@ -20,6 +22,10 @@
 import org.w3c.dom.Element;
 
 public class ListMenuTree extends MenuTree {
+/** Page title written by transformPage when none is given. */
+public static final String DEFAULT_PAGE_TITLE = "Menu Tree";
+/** Stylesheet linked by transformPage when none is given. */
+public static final String DEFAULT_STYLESHEET = "../CSS/fstree.css";
 /**
  * ListMenuTree constructor comment.
  */
@@ -51,6 +57,9 @@
       String htmlfile = null;  
       String outfile = null;
       String favorfile = null;
+      String pagetitle = null;
+      String stylesheet = null;
+      String encoding = null;
       Vector flist = new Vector();
       Vector glist = new Vector();
       ListMenuTree tree = new ListMenuTree();
@@ -84,6 +93,18 @@
         } else if (para.equalsIgnoreCase("-g")) {
           if (args.length > i + 1) {
             glist.addElement(args[i + 1]);
+          }
+        } else if (para.equalsIgnoreCase("-pagetitle")) {
+          if (args.length > i + 1) {
+            pagetitle = args[i + 1];
+          }
+        } else if (para.equalsIgnoreCase("-css")) {
+          if (args.length > i + 1) {
+            stylesheet = args[i + 1];
+          }
+        } else if (para.equalsIgnoreCase("-enc")) {
+          if (args.length > i + 1) {
+            encoding = args[i + 1];
           }
         } else if (para.equalsIgnoreCase("-title")) {
           if (args.length > i + 1) {
@@ -153,29 +174,19 @@
       if (htmlfile != null) {
         System.out.println("saving as ".concat(htmlfile));
         FileOutputStream fout = new FileOutputStream(htmlfile);
-        PrintWriter out = new PrintWriter(fout);
-        // The page wraps transform's output; selectedClick is defined empty because leaf items
-        // written by ListMenuItem call it from onclick.
-        out.println("<html>");
-        out.println("<head>");
-        out.println("<title>Menu Tree</title>");
-        out.println("<link rel=\"STYLESHEET\" type=\"text/css\" href=\"../CSS/fstree.css\">");
-        out.println("<script>");
-        out.println("function itemDoubleClick(src) {");
-        out.println("}");
-        out.println("function selectedClick(src) {");
-        out.println("}");
-        out.println("</script>");
-        out.println("</head>");
-        out.println("<body style=\"background-color: #E7EFFF;\">");
-        out.println("<div id=\"treeboxbox_tree\" style=\"width:100%;height:100%;background-color: #E7EFFF;border :1px solid Silver; overflow:auto;\">");
-        tree.transform(out);
-        out.println("</div>");
-        out.println("</body>");
-        out.println("</html>");
-        // The PrintWriter is closed first so its buffer is flushed before the file stream closes.
-        out.close();
-        fout.close();
+        try {
+          // Without -enc the platform default encoding is used and no charset is declared; with it
+          // the bytes and the declared charset always agree.
+          PrintWriter out = encoding != null ? new PrintWriter(new OutputStreamWriter(fout, encoding)) : new PrintWriter(fout);
+          try {
+            tree.transformPage(out, pagetitle, stylesheet, encoding);
+          } finally {
+            // The PrintWriter is closed first so its buffer is flushed before the file stream closes.
+            out.close();
+          }
+        } finally {
+          fout.close();
+        }
       }
     } else {
       System.out.println("USAGE : " + ListMenuTree.class);
@@ -188,6 +199,9 @@
       System.out.println("\t-prm permit interface class");
       System.out.println("\t-mnu menu initializer interface");
       System.out.println("\t-title title");
+      System.out.println("\t-pagetitle html page title");
+      System.out.println("\t-css html page stylesheet");
+      System.out.println("\t-enc html page character encoding");
       System.out.println("\t-favor favourite");
     }
   } catch (Exception ex) {
@@ -241,4 +255,69 @@
   getRoot().transform(out);
   out.write("</UL>"); out.write(LF);
 }
-}
+/**
+ * Write out a complete HTML page around transform's output, with the default title and stylesheet
+ * and no declared character set.
+ */
+public void transformPage(Writer out) throws IOException {
+  transformPage(out, null, null, null);
+}
+/**
+ * Write out a complete HTML page around transform's output.
+ * @param out the writer receiving the page
+ * @param pagetitle page title, DEFAULT_PAGE_TITLE when null or blank
+ * @param stylesheet stylesheet href, DEFAULT_STYLESHEET when null or blank
+ * @param charset character set declared in a meta tag, none when null or blank
+ */
+public void transformPage(Writer out, String pagetitle, String stylesheet, String charset) throws IOException {
+  // A null writer produces no output, as with transform.
+  if (out == null) return;
+  // println keeps the page's line endings as the driver has always written them.
+  PrintWriter pw = out instanceof PrintWriter ? (PrintWriter) out : new PrintWriter(out);
+  String title = pagetitle != null && pagetitle.trim().length() > 0 ? pagetitle : DEFAULT_PAGE_TITLE;
+  String href = stylesheet != null && stylesheet.trim().length() > 0 ? stylesheet : DEFAULT_STYLESHEET;
+  pw.println("<html>");
+  pw.println("<head>");
+  if (charset != null && charset.trim().length() > 0) {
+    pw.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=".concat(escapePageText(charset)).concat("\">"));
+  }
+  pw.println("<title>".concat(escapePageText(title)).concat("</title>"));
+  pw.println("<link rel=\"STYLESHEET\" type=\"text/css\" href=\"".concat(escapePageText(href)).concat("\">"));
+  // selectedClick is defined empty because leaf items written by ListMenuItem call it from onclick.
+  pw.println("<script>");
+  pw.println("function itemDoubleClick(src) {");
+  pw.println("}");
+  pw.println("function selectedClick(src) {");
+  pw.println("}");
+  pw.println("</script>");
+  pw.println("</head>");
+  pw.println("<body style=\"background-color: #E7EFFF;\">");
+  pw.println("<div id=\"treeboxbox_tree\" style=\"width:100%;height:100%;background-color: #E7EFFF;border :1px solid Silver; overflow:auto;\">");
+  transform(pw);
+  pw.println("</div>");
+  pw.println("</body>");
+  pw.println("</html>");
+  pw.flush();
+  // PrintWriter swallows write failures, so they are reported here instead of being lost.
+  if (pw.checkError()) {
+    throw new IOException("error writing html page");
+  }
+}
+/**
+ * Escapes text placed in the page's markup or attribute values.
+ */
+private static String escapePageText(String text) {
+  StringBuffer buf = new StringBuffer(text.length());
+  for (int i = 0, isz = text.length(); i < isz; i++) {
+    char ch = text.charAt(i);
+    switch (ch) {
+      case '&': buf.append("&amp;"); break;
+      case '<': buf.append("&lt;"); break;
+      case '>': buf.append("&gt;"); break;
+      case '"': buf.append("&quot;"); break;
+      default: buf.append(ch);
+    }
+  }
+  return buf.toString();
+}
+}
